The HOME fallback drops launches that come less than 500 ms apart, but it always reads the real system clock. Tests can swap the starter but cannot move time, so the throttle window can't be checked reliably. Tests should be able to supply their own elapsed-time source.

Today launchLockIfEnabled reads SystemClock.elapsedRealtime() directly. It compares that value with the static lastLaunchElapsedRealtime and skips the start when the gap is under MIN_LAUNCH_INTERVAL_MS. The starter is already pluggable through setStarterForTest, which also resets the timestamp to zero. So a test can see that the first call launches. It cannot tell whether a second call 300 ms later is dropped and one 600 ms later goes through. That depends on wall time passing between calls, and under a test runner the system clock may not move at all or may move unpredictably.

I want to mirror the existing starter pattern. I'll add a small nested ElapsedRealtimeClock interface and a SystemElapsedRealtimeClock singleton that returns SystemClock.elapsedRealtime(), held in a static field. A setClockForTest method sets the field, and passing null restores the system clock, just as null restores the default starter. I prefer this to making the interval itself settable. Shrinking the interval would leave the comparison untested, while a fake clock exercises the real 500 ms bound unchanged. Production behaviour stays the same, because the default clock returns exactly what the current line reads.

There is an edge case when switching clocks. If lastLaunchElapsedRealtime still holds a real reading, say 5000000, and the test clock reports 1000, then now minus last is negative, which is below 500. Every call would count as throttled. So setClockForTest also resets the timestamp to zero. Zero is the "no launch yet" sentinel, so a fake clock that returns 0 at the first launch would leave the next call unthrottled. I'll say in the setter's doc comment that tests should avoid a zero reading. The test setup probably calls setStarterForTest(null) for cleanup, and it should restore the clock the same way.

A test should pin down three cases with a fake clock and the recording starter. At 10000 the starter runs and the result is true. At 10300 the starter is not called, but handleServiceConnected still returns true. At 10600 the starter runs again. With the current code, those same three calls all read the real clock, so the second call is throttled only if it happens to land within 500 ms of the first.

@@ -26,6 +26,23 @@
      */
     private static long lastLaunchElapsedRealtime;
     private static LockActivityStarter starter;
+    private static ElapsedRealtimeClock clock = SystemElapsedRealtimeClock.INSTANCE;
+
+    public interface ElapsedRealtimeClock {
+        long elapsedRealtime();
+    }
+
+    public static final class SystemElapsedRealtimeClock implements ElapsedRealtimeClock {
+        public static final SystemElapsedRealtimeClock INSTANCE = new SystemElapsedRealtimeClock();
+
+        private SystemElapsedRealtimeClock() {
+        }
+
+        @Override
+        public long elapsedRealtime() {
+            return SystemClock.elapsedRealtime();
+        }
+    }
 
     public static final class DefaultLockActivityStarter implements LockActivityStarter {
         public static final DefaultLockActivityStarter INSTANCE;
@@ -86,7 +103,7 @@
         if (!manager.hasPassword() || !manager.isAccessibilityHomeFallbackEnabled()) {
             return false;
         }
-        long now = SystemClock.elapsedRealtime();
+        long now = clock.elapsedRealtime();
         // Attempts less than 500 ms apart are dropped. For example, with the last launch at 10000
         // and now at 10300, the gap of 300 skips the start, while at 10600 the start goes through.
         if (lastLaunchElapsedRealtime != 0 && now - lastLaunchElapsedRealtime < MIN_LAUNCH_INTERVAL_MS) {
@@ -118,6 +135,18 @@
         lastLaunchElapsedRealtime = 0;
     }
 
+    /**
+     * Passing null restores the system clock. The timestamp is reset as well; test clocks should
+     * not report zero, which the throttle reads as no launch yet.
+     */
+    public final void setClockForTest(ElapsedRealtimeClock elapsedRealtimeClock) {
+        if (elapsedRealtimeClock == null) {
+            elapsedRealtimeClock = SystemElapsedRealtimeClock.INSTANCE;
+        }
+        clock = elapsedRealtimeClock;
+        lastLaunchElapsedRealtime = 0;
+    }
+
     public final boolean handleKeyEvent(Context context, KeyEvent event) {
         // A null event, or any key other than HOME, is left unconsumed.
         if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_HOME) {
